The interpolator can only be sampled through `interpolate`. That method needs an input array and builds a whole new interpolator, even when a caller wants the value at one position. A caller that evaluates the curve point by point, such as an animation frame or a single lookup, has to wrap each position in a one-element array and then unwrap the result. That wastes allocations and hides intent.

Add a public way to read the curve's int value at a single float position. It must follow exactly the same exact-match, clamping and blending rules as `interpolate`, so the two can never disagree.

Today the only sampling entry point is `interpolate(float[] inputStops)`. For each input stop it runs `Arrays.binarySearch` over `this.stops`. An exact hit returns the stored value. Otherwise it converts the negative result into an insertion point. Insertion point 0 clamps to `values[0]`, insertion point `values.length` clamps to the last value, and anything else blends the two neighbours through `DiffUtils.lerp` using the fraction of the way from `stops[index - 1]` to `stops[index]`. The results are collected into a fresh `int[]` and wrapped in a new `PiecewiseIntInterpolator` that reuses the input array as its stops.

That rule is the whole point of the class, and it is buried inside the loop body. Nothing exposes it for a single position. To read one value a caller has to write `interpolate(new float[] { p }).values[0]`, which allocates two arrays and an object to pull out one int. For something that is probably sampled often, that is wasteful, and it reads poorly.

I want a method `valueAt(float position)` that returns the int value at a position. `interpolate` should become a plain loop over it. That gives one definition of the sampling rule instead of two that could drift apart. A separate single-point method that copies the loop body would work too, but then every later tweak to clamping or blending would have to be made twice. Routing `interpolate` through the new method rules that out. I also considered a per-position overload of `interpolate` that returns a one-stop interpolator. That still allocates and still makes the caller dig into `values`, so it fixes nothing.

The new method keeps the existing logic as it is, written with early returns instead of assignments to a local `value`. The binary search, the `-(index + 1)` conversion, the two clamp checks against `0` and `this.values.length`, and the `DiffUtils.lerp(fraction, this.values[index - 1], this.values[index])` call keep their exact form, so the numbers cannot change. The comment about ascending order and the worked example travel with the code they describe. The header comment at the top of the file gains a sentence saying the curve can be sampled at one point with the same rules, so it still describes what the class offers.

Some examples. Take stops [0, 1] and values [0, 100]. At position 0.25 the search misses with insertion point 1, the fraction is 0.25, and the result is whatever `DiffUtils.lerp` gives for 0.25 between 0 and 100, probably 25. Today the only route to that number is `interpolate(new float[] { 0.25f })`, which returns an interpolator whose `values` is a one-element array holding it. Afterwards `valueAt(0.25f)` returns it directly. At position 2 the insertion point equals `values.length`, so both routes give 100. At -1 the insertion point is 0, so both give 0. At exactly 1 the search hits index 1, so both give 100.

The edge cases behave as they do now because the code path is the same. On an empty curve, `binarySearch` returns -1, the insertion point is 0, and reading `values[0]` throws `ArrayIndexOutOfBoundsException`. That happens in `valueAt` and in `interpolate` alike, as long as the input is non-empty. An empty input array to `interpolate` still returns an empty interpolator without touching the curve. A NaN position sorts above every finite stop in `Arrays.binarySearch` for floats, so it clamps to the last value in both places. Duplicate stops and unsorted stops keep their current, search-dependent behaviour. I am not changing the sorted-order assumption here, only making it reachable for a single point.

`interpolate` itself keeps its signature. It still allocates `outputValues` sized to `inputStops.length` and still returns a new interpolator that holds `inputStops` without copying it. The comment saying so stays true, so existing callers get identical results. `copyFrom`, `equals` and `hashCode` are untouched.

The new method is `public final`, like the other members of this final class, and it reads the two public arrays directly. It needs no new import, since `Arrays` and `DiffUtils` are already used. No field, stored format or existing name changes.

A test should check that `valueAt` agrees element-wise with `interpolate` across exact stops, interior points, both clamped ends and NaN for a small sorted curve. It should also check that the single-point call on [0, 1] / [0, 100] gives the same value for 0.25 as the array form, and that an empty curve throws the same exception either way.

@@ -1,7 +1,8 @@
 /*
  * Maps float stops to int values, which are read as a piecewise-linear curve. interpolate
  * resamples the curve at new stops: exact matches take the stored value, points outside the range
- * clamp to the first or last value, and points in between blend their two neighbours. copyFrom
+ * clamp to the first or last value, and points in between blend their two neighbours. valueAt
+ * samples the curve at a single point by the same rules, without building a new object. copyFrom
  * overwrites this object's arrays in place, so they must be at least as long as the other's.
  * equals and hashCode compare array contents.
  */
@@ -29,36 +30,37 @@
     public final PiecewiseIntInterpolator interpolate(float[] inputStops) {
         int[] outputValues = new int[inputStops.length];
         for (int i = 0; i < inputStops.length; i++) {
-            float stopValue = inputStops[i];
-            int value;
-            // The binary search relies on stops being sorted in ascending order.
-            int index = Arrays.binarySearch(this.stops, stopValue);
-
-            if (index >= 0) {
-                value = this.values[index];
-            } else {
-                // Converts the negative result into the insertion point, the index of the first
-                // stop greater than stopValue.
-                index = -(index + 1);
-                if (index == 0) {
-                    value = this.values[0];
-                } else if (index == this.values.length) {
-                    value = this.values[this.values.length - 1];
-                } else {
-                    float stopStart = this.stops[index - 1];
-                    float stopEnd = this.stops[index];
-                    // Example: stops [0,1], values [0,100], input 0.25: the insertion point is 1
-                    // and fraction is 0.25, so values 0 and 100 are blended by 0.25.
-                    float fraction = (stopValue - stopStart) / (stopEnd - stopStart);
-                    value = DiffUtils.lerp(fraction, this.values[index - 1], this.values[index]);
-                }
-            }
-
-            outputValues[i] = value;
+            outputValues[i] = valueAt(inputStops[i]);
         }
 
         // The result keeps the inputStops array itself as its stops, without copying it.
         return new PiecewiseIntInterpolator(inputStops, outputValues);
+    }
+
+    // Samples the curve at one position. interpolate uses this for every input stop, so both
+    // always agree on exact matches, clamping and blending.
+    public final int valueAt(float position) {
+        // The binary search relies on stops being sorted in ascending order.
+        int index = Arrays.binarySearch(this.stops, position);
+        if (index >= 0) {
+            return this.values[index];
+        }
+
+        // Converts the negative result into the insertion point, the index of the first
+        // stop greater than position.
+        index = -(index + 1);
+        if (index == 0) {
+            return this.values[0];
+        } else if (index == this.values.length) {
+            return this.values[this.values.length - 1];
+        }
+
+        float stopStart = this.stops[index - 1];
+        float stopEnd = this.stops[index];
+        // Example: stops [0,1], values [0,100], input 0.25: the insertion point is 1
+        // and fraction is 0.25, so values 0 and 100 are blended by 0.25.
+        float fraction = (position - stopStart) / (stopEnd - stopStart);
+        return DiffUtils.lerp(fraction, this.values[index - 1], this.values[index]);
     }
 
     @Override
